Night Strike leaves players guessing whenever a right-click does nothing. It is silent while it recharges and silent while a skip is already running. Clicking when it is already night still spends the full cooldown, only to say "Night has fallen" a moment later. A skip that stops because the player died or changed world just stops, with nothing said. Any non-player or non-server-world caller on the server side crashes the use handler with a ClassCastException. If a step fails part-way, the player can be locked out of the item for good. Each of these cases should end cleanly and tell the player what happened.

On the server side, method_7836 casts the entity to class_3222 and the world to class_3218 without any check. The comment above the casts even says they throw for any other type. That means any other entity or world that reaches this item's use handler on the server ends in a ClassCastException, not a quiet refusal. I want to replace the casts with pattern-matching instanceof checks that fall back to returning the parent result. The condition `!(entity instanceof class_3222 player) || !(world instanceof class_3218 serverWorld)` followed by a return leaves both bindings in scope afterwards, because the only way past it is for both tests to succeed. The sneak check then reads method_5715 on the bound player, which is the same object as before.

In handleRightClick, the two early exits are bare returns. One fires when method_7904 reports the cooldown active, the other when nightSkipTasks already holds the player. From the player's point of view the item does nothing at all. The second case is reachable even after the cooldown has ended. NIGHT_SKIP_COOLDOWN is 1000 ticks, but a skip from offset 1000 to 13000 takes 240 steps of NIGHT_SKIP_INTERVAL (6) ticks, which is 1440 ticks. I want each exit to send an action-bar message, using method_7353 with true exactly as the existing "Night has fallen." message does. The texts will be "§cNight Strike is still recharging." and "§cNight is already approaching." I keep the § colour codes in the file's style.

The third case here is the real misuse. At time 62000 the day is 48000 and the offset is 14000. Today the click sets the 1000-tick cooldown and queues the chain. Six ticks later run() sees current >= NIGHT_TIME, removes the entry and reports "Night has fallen." The player has burned a full cooldown on a no-op. I want to reject that click before the cooldown is touched, with "§8It is already night." The test `world.method_8532() % 24000L >= NIGHT_TIME` is the same offset run() computes as time minus day. At time 50000 the offset is 2000, so the click goes through exactly as before. At 62000 it is now refused without spending anything.

I keep the identical check inside run(). The clock can still reach night between steps by some other means, such as another player's skip or a command. In that case the chain still has to stop without rolling on to the next day's night. The comment on that check currently says it is what catches a click made at 13000 or later. That stops being true, so I reword it to describe what the check covers now. The comment above the cooldown set says clicks during the cooldown "return at the check above". I change that to say they are answered by the recharge message.

The interruption paths in run() have the same silence problem. When method_5805 fails, or when method_51469().method_27983() no longer matches the captured world's key, the entry is removed and the chain ends with no word to the player. The cooldown was already spent at the click, so the player deserves to know why night never came.

I add two messages. For death it is "§8The night skip was interrupted." For a world change it is "§8The night skip stopped because you left the world it started in." Both go to chat with false rather than to the action bar. A player on the death screen or in the middle of a dimension change is unlikely to notice a brief overlay, and a chat line stays around. Removing the entry before messaging keeps the order the stop paths already use.

The last gap is the one the field's own javadoc warns about. A leftover entry in nightSkipTasks makes handleRightClick return early for that player forever. Every normal stop path removes the entry, but an exception escaping run() does not. Suppose method_29199, the re-read of the time or ErMod.queueServerWork throws. The entry keeps its true flag and no further step is ever queued. With my change, that player would then see "Night is already approaching." on every click after the cooldown ends, for the rest of the session.

I want to wrap the set-and-requeue block in a try that catches RuntimeException. The handler removes the entry, tells the player "§cThe night skip failed and was stopped." and rethrows. Rethrowing rather than swallowing keeps whatever the server's task runner does with failures unchanged. The cleanup just happens first. If the failure happens in the else branch after the entry is already gone, the second remove is harmless.

I considered wrapping the whole body of run() instead. That would reindent most of the method for little gain. The earlier lines only read the clock and compare world keys, while the set and the requeue are where state actually changes and where a failure would strand the entry.

I also considered refunding the cooldown when the chain is interrupted or fails. That changes how the item is balanced rather than how errors are handled, and nothing here asks for it, so the cooldown stays spent on those paths. The shift-click wish path already answers both of its refusals with messages, so I leave it alone. The registration in ErModItems constructs the item through the unchanged constructor, so nothing there is affected.

Tests should cover several cases. A click at time 62000 must leave the cooldown unset and no entry in nightSkipTasks, and must send "It is already night." A click at 50000 must still set the cooldown and advance the clock in steps of 50 until the offset is exactly 13000. A second click after the cooldown expires but while the chain is running must send the approaching message and leave the time alone. Killing the player or moving them to another world mid-chain must remove the entry and send the matching chat line. A step that throws must leave no entry behind, so a later click, once the cooldown is over, starts a new chain. A server-side call with an entity that is not a class_3222 must return the parent result without throwing.

@@ -61,14 +61,16 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
         class_1269 retval = super.method_7836(world, entity, hand);
-        // When method_8608 is true, only the parent result is returned. Past this point the casts
-        // to class_3222 and class_3218 throw ClassCastException for any other type.
+        // When method_8608 is true, only the parent result is returned.
         if (world.method_8608()) return retval;
-
-        if (entity.method_5715()) {
-            handleShiftRightClick((class_3222) entity);
+        // Server-side callers that are not a class_3222 in a class_3218 get the parent result
+        // instead of a ClassCastException.
+        if (!(entity instanceof class_3222 player) || !(world instanceof class_3218 serverWorld)) return retval;
+
+        if (player.method_5715()) {
+            handleShiftRightClick(player);
         } else {
-            handleRightClick((class_3218) world, (class_3222) entity);
+            handleRightClick(serverWorld, player);
         }
         return retval;
     }
@@ -78,13 +80,26 @@
         // on the stack in hand.
         class_1799 nightStrike = new class_1799(ErModItems.NIGHT_STRIKE);
 
-        if (player.method_7357().method_7904(nightStrike)) return;
+        if (player.method_7357().method_7904(nightStrike)) {
+            player.method_7353(class_2561.method_43470("§cNight Strike is still recharging."), true);
+            return;
+        }
 
         // guard against double-scheduling if already active
-        if (nightSkipTasks.containsKey(player)) return;
-
-        // The cooldown is set before the chain starts, so clicks during it return at the check
-        // above even after night has fallen.
+        if (nightSkipTasks.containsKey(player)) {
+            player.method_7353(class_2561.method_43470("§cNight is already approaching."), true);
+            return;
+        }
+
+        // Reject the click before any cooldown is spent when the current day is already past the
+        // start of night; the skip never rolls on to the next day's night.
+        if (world.method_8532() % 24000L >= NIGHT_TIME) {
+            player.method_7353(class_2561.method_43470("§8It is already night."), true);
+            return;
+        }
+
+        // The cooldown is set before the chain starts, so clicks during it are answered by the
+        // recharge message above even after night has fallen.
         player.method_7357().method_62835(nightStrike, NIGHT_SKIP_COOLDOWN);
         startNightSkip(world, player);
     }
@@ -103,6 +118,7 @@
 
                 if (!player.method_5805()) {
                     nightSkipTasks.remove(player);
+                    player.method_7353(class_2561.method_43470("§8The night skip was interrupted."), false);
                     return;
                 }
 
@@ -110,6 +126,7 @@
                 // the clock of a world the player has left is never advanced.
                 if (player.method_51469().method_27983() != world.method_27983()) {
                     nightSkipTasks.remove(player);
+                    player.method_7353(class_2561.method_43470("§8The night skip stopped because you left the world it started in."), false);
                     return;
                 }
 
@@ -119,8 +136,9 @@
                 // current 2000.
                 long current = world.method_8532() - day;
 
-                // Clicking at offset 13000 or later ends at once without touching the clock, so it
-                // never rolls on to the next day's night.
+                // Clicks at offset 13000 or later are rejected before the chain starts; this catches
+                // the clock reaching night by other means between steps, without touching the clock,
+                // so it never rolls on to the next day's night.
                 if (current >= NIGHT_TIME) {
                     nightSkipTasks.remove(player);
                     player.method_7353(class_2561.method_43470("§8Night has fallen."), true);
@@ -129,17 +147,25 @@
 
                 // Clamped so the clock lands exactly on night, for example offset 12980 becomes
                 // min(13030, 13000) = 13000.
-                world.method_29199(day + Math.min(current + NIGHT_SKIP_STEP, NIGHT_TIME));
-
-                // The time is read again after the set, so a step that reaches 13000 ends the
-                // chain in the same run.
-                if (world.method_8532() - day < NIGHT_TIME) {
-                    // Passing this requeues the same anonymous Runnable, which keeps the captured
-                    // world and player.
-                    ErMod.queueServerWork(NIGHT_SKIP_INTERVAL, this);
-                } else {
-                    nightSkipTasks.remove(player);
-                    player.method_7353(class_2561.method_43470("§8Night has fallen."), true);
+                try {
+                    world.method_29199(day + Math.min(current + NIGHT_SKIP_STEP, NIGHT_TIME));
+
+                    // The time is read again after the set, so a step that reaches 13000 ends the
+                    // chain in the same run.
+                    if (world.method_8532() - day < NIGHT_TIME) {
+                        // Passing this requeues the same anonymous Runnable, which keeps the
+                        // captured world and player.
+                        ErMod.queueServerWork(NIGHT_SKIP_INTERVAL, this);
+                    } else {
+                        nightSkipTasks.remove(player);
+                        player.method_7353(class_2561.method_43470("§8Night has fallen."), true);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed step must not leave the entry behind, or every later click would be
+                    // turned away as if a skip were still running.
+                    nightSkipTasks.remove(player);
+                    player.method_7353(class_2561.method_43470("§cThe night skip failed and was stopped."), false);
+                    throw e;
                 }
             }
         });
